The camera flash overlay gives no sign of when it has finished. A screen that shows it after taking a photo cannot tell when the preview is uncovered again. It therefore cannot safely re-enable the shutter, show a thumbnail or continue its flow afterwards. Callers should be able to register to be told once the whole flash sequence has ended and the overlay is hidden.

Today the overlay runs a two-stage sequence. `fadeInAnimation` makes the view visible, brings it to the front and starts `fadeIn`. Its listener's `onAnimationEnd` chains into `fadeOutAnimation`. The fade-out listener's `onAnimationEnd` sets the view back to `View.GONE`, and that is where the sequence really ends. The class consumes both `AnimationListener`s internally, so nothing outside it can learn that this moment has come. A hosting screen would have to guess the duration of the fade resources or poll visibility, and both are fragile.

The cleanest hook is the point where the view is already hidden again, inside the fade-out `onAnimationEnd`. I want a small nested callback interface with a single method, a field holding the current listener, and a public setter. I prefer this over exposing the `fadeIn`/`fadeOut` animations or letting callers set their own `AnimationListener`. Those animations get a fresh listener from `setAnimationListener` on every run, so any outside listener would be silently overwritten by the next photo. I also prefer it over posting a second notification through the notification center. The view already observes that center, so a notification from it would be round-trip noise. A plain callback owned by the view fits the view's own job.

The callback fires after `setVisibility(View.GONE)`, so a listener that checks the overlay sees it hidden and the preview uncovered. Passing null to the setter clears the listener. With no listener set, the behaviour is exactly as today, so `notify`, `registerNotifications` and the layout inflation stay as they are. If a second `takenPhotoEvent` arrives during a running sequence, `fadeInAnimation` calls `setAnimation(fadeIn)` and replaces the running animation. The interrupted fade-out then probably never reaches its end callback, so the listener is told once, when the last sequence finishes, and not once per photo. I think that matches what a caller wants, namely to know when the overlay is gone, and I document the callback in those terms.

For example, a screen with no listener that receives one `takenPhotoEvent` sees the overlay flash and end hidden, and nothing else happens, both before and after the change. The same screen with a listener registered that re-enables its shutter button gets no signal today and must re-enable on a timer. With the change, its `onFlashFinished` runs exactly once, right after the overlay returns to `View.GONE`.

A test should pin down three things: the listener is invoked once after a full fade-in/fade-out run; the view's visibility is `GONE` at the moment of the call; and setting the listener to null stops further calls without breaking the animation. Nothing else in the class has to change, and no existing caller needs touching, because the setter is purely additive.

@@ -21,6 +21,23 @@
 public class TakePhotoAnimation extends RelativeLayout implements Notifiable {
 	private Animation fadeIn;
 	private Animation fadeOut;
+	private OnFlashFinishedListener flashFinishedListener;
+
+	/**
+	 * Callback invoked when the whole flash sequence (fade in followed by
+	 * fade out) has ended and the view is hidden again.
+	 **/
+	public interface OnFlashFinishedListener {
+		void onFlashFinished();
+	}
+
+	/**
+	 * Set the listener to be told when the flash sequence has finished. Pass
+	 * null to remove the current listener.
+	 **/
+	public void setOnFlashFinishedListener(OnFlashFinishedListener listener) {
+		flashFinishedListener = listener;
+	}
 
 	public TakePhotoAnimation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,6 +118,10 @@
 				// Hidden again only after fade-out ends, so the view takes no space or touches
 				// between photos.
 				setVisibility(View.GONE);
+				// Told only now, so the listener sees the preview uncovered again.
+				if (flashFinishedListener != null) {
+					flashFinishedListener.onFlashFinished();
+				}
 			}
 		});
 	}
